On the product page, typing a custom price stores the amount but leaves the price selection where it was, so a preset can stay selected while the customer enters a different amount. Entering an amount should also select the custom price option and deselect the others, so the page reflects what the customer means to pay. Clearing the field should not move the selection.

The branch that handles a typed custom price copies priceSelector with a new customPrice, setting inputPrice to the text and errorMessage to an empty string. It never touches pricesElements, so the selection flag of each PriceElement keeps its earlier value. Only the branch for choosing a price recalculates those flags, by comparing each element's price with the chosen one. The typed amount and the selected element can therefore disagree within the same priceSelectorState. Code that reads the selected element to decide what to charge would probably take the preset, although that consumer still has to be checked.

Take a selector with presets 5, 10 and 20 plus one element whose isCustomPrice is true, with 10 selected. Typing "35" today gives inputPrice "35" while 10 stays selected. With the new behaviour inputPrice is still "35", but the isCustomPrice element is the only one selected. Choosing 10 afterwards goes through the price comparison as before, so 10 is selected again, and that branch still does not alter the typed text.

I could send the custom element through the same price comparison that a tap uses, but that comparison looks at price, and I do not know what price a custom element carries. If it happened to equal a preset's price, both would be marked. Testing isCustomPrice states the intent directly. Both branches then need the same rebuilding of PriceElement with a different condition for the third argument, so I move that into a small private function, markSelected, which takes the condition as a lambda. The price branch keeps its exact condition and therefore its results. I make the function inline, since it only wraps a map call.

Two cases must leave the selection alone. If the text is blank, for example after the customer deletes "35", there is no amount to select, so the elements pass through unchanged and whatever was selected stays selected. If no element has isCustomPrice set, marking by that flag would deselect everything, so I check with any first and keep the existing list. Should several elements carry the flag, all of them would be marked. That is probably not a real configuration, and the price branch already treats equal prices the same way. The text is still stored without validation, so "abc" also selects the custom element. Judging the amount probably belongs to a later step, and I leave it there.

The selection and the text go into one copy of the selector, so observers of uiState never see the new amount paired with the old selection. Tests should pin down that typing "35" with 10 selected leaves only the custom element selected, and that price and priceInCents survive on every element. They should also cover blank text and a selector without a custom element, where the flags must not change while inputPrice still does. A last test should choose a preset after typing and expect only that preset to be selected.

@@ -492,16 +492,10 @@
 
                 // A page without a price selector is left as is.
                 if (pageSelectorState != null) {
-                    val updatedPriceElements = pageSelectorState.pricesElements.map {
-                        // The third argument is true only for elements whose price equals the
-                        // chosen element's price. For prices 5, 10 and 20, choosing 10 marks only
-                        // the second.
-                        PriceElement(
-                            it.price,
-                            it.priceInCents,
-                            it.price == priceElement.price,
-                            it.isCustomPrice
-                        )
+                    // Selects only the elements whose price equals the chosen element's price. For
+                    // prices 5, 10 and 20, choosing 10 marks only the second.
+                    val updatedPriceElements = markSelected(pageSelectorState.pricesElements) {
+                        it.price == priceElement.price
                     }
                     val updatedPageSelectorState = pageSelectorState.copy(pricesElements = updatedPriceElements)
 
@@ -525,9 +519,18 @@
                 val priceSelector = page.priceSelectorState
 
                 if (priceSelector != null) {
+                    val elements = priceSelector.pricesElements
+                    // Typing an amount also selects the custom price element. Blank text, or a
+                    // selector without such an element, leaves the selection as it is.
+                    val updatedElements = if (newCustomPrice.isNotBlank() && elements.any { it.isCustomPrice }) {
+                        markSelected(elements) { it.isCustomPrice }
+                    } else {
+                        elements
+                    }
                     // Stores the typed custom price and clears its error message. No validation
                     // happens here.
                     val newPriceSelector = priceSelector.copy(
+                        pricesElements = updatedElements,
                         customPrice = priceSelector.customPrice.copy(inputPrice = newCustomPrice, errorMessage = "")
                     )
 
@@ -590,4 +593,15 @@
             Unit
         }
     }
+
+    /**
+     * Rebuilds every element and marks it selected only when isChosen returns true for it. The
+     * other values of each element are kept.
+     */
+    private inline fun markSelected(
+        elements: List<PriceElement>,
+        isChosen: (PriceElement) -> Boolean
+    ): List<PriceElement> = elements.map {
+        PriceElement(it.price, it.priceInCents, isChosen(it), it.isCustomPrice)
+    }
 }
